This spawn egg can only ever produce one mob. The id it spawns is fixed at 106, even though the static spawning helper already knows about thirty-odd mob ids. Adding an egg for any other mob means copying the whole class just to change one number and two names. We want the same class to build eggs for any of the known mobs, each with its own names. An egg set up with an id the helper does not recognise should be refused when it is built. Today such an egg would quietly eat an item on every use. The existing one-argument egg must keep behaving exactly as now.

The item keeps its mob id in a private field, `my_id`, initialised to 106. The only constructor takes the item id `i` and hard-codes the unlocalised name "eggChubbyMoron" and the texture "KingBowserMod".toLowerCase() + ":eggchubbymoron". On use, `a` calls `CreateMob(my_id, world, ...)`. In `CreateMob`, a switch turns the id into a mob name and then hands the name to `spawnCreature`. Nothing on the instance side varies, so every `EggChuddyMoron` is a ThunderHooves egg. The static helpers are the only part written for general use.

The comment on the field already names the trap in making the id variable. If an id falls outside the switch, `CreateMob` returns null. The stack is still decremented in `a`, because the `--itemstack.b` line does not look at the result. So letting callers choose the id is only safe if a bad id is caught at construction, before the item is ever used. That requires asking "does this id have a name?" without spawning anything.

Right now the answer to that question is buried inside `CreateMob`, mixed in with the spawn. I want to split it out rather than duplicate the switch. A second copy of thirty-one cases would drift the first time someone adds a mob to one and not the other. The cleanest split keeps every case line as it is. The method header of `CreateMob` and the code after the switch's closing brace move around the switch. The switch then becomes the body of a new public static `mobName(int id)`, which starts with `name` at null and ends with `return name`. `CreateMob` keeps its signature. It gets `name` from `mobName(id)` and keeps the same `entityID != 0 || name != null` guard in front of `spawnCreature`. For every id its result is exactly what it is today. Id 106 still reaches `spawnCreature` with "MyThunderHooves", and id 77 still gets a null name and a null return. The javadoc on `CreateMob` describes unmatched ids in terms of "no case" matching. Once the cases live elsewhere, that wording has to point at `mobName` instead.

For the item itself I add a four-argument constructor: item id, mob id, unlocalised name and texture name. It calls `super(i)` and then rejects the mob id with an IllegalArgumentException if `mobName` returns null for it. Only after that does it store the id and make the same `d(64)`, `a(ww.f)`, `b(...)` and `d(...)` calls the old constructor made. The texture name gets the same lower-cased "KingBowserMod" prefix and colon. Callers pass only the part after the colon, which keeps the prefix in one place.

The existing one-argument constructor delegates with `this(i, DEFAULT_MOB_ID, "eggChubbyMoron", "eggchubbymoron")`. The prefix plus "eggchubbymoron" gives the very string the old code passed, and the unlocalised name is unchanged. So the item that `Basic` builds as `new EggChuddyMoron(4104)` comes out the same: id 106, same names, stack size 64, same tab.

I considered alternatives. A setter for the id, or a protected field subclasses could overwrite, would let the id change after construction, or leave it unchecked. The constructor is the one point where validation is guaranteed to run. So `my_id` becomes final and gets its value in the constructor. The literal 106 moves to a named static constant so the default is still visible and documented.

A read-only `getMobId()` is worth having next to the constructors. Code that registers several eggs can then tell which mob each one spawns without keeping a parallel table.

Take two examples. Under the new lines, `new EggChuddyMoron(4105, 108, "eggKingbowser", "eggkingbowser")` passes the check, because `mobName(108)` is "MyKingbowser". A use on the block at 100, 5, -20 then calls `CreateMob(108, world, 100.5, 6.01, -19.5)`. Today that egg cannot be expressed without a new class. `new EggChuddyMoron(4106, 77, "x", "x")` throws at construction. The comparable situation today, an id of 77 stored in the field, would produce an item that consumes one egg per use and spawns nothing.

Some edge cases. The check runs after `super(i)`, because Java requires that order. A failing constructor has therefore already reached the superclass constructor for that item id; whether that leaves anything registered in the superclass still has to be checked. This is a programming error at mod load time, so failing loudly there is the point. Ids with a name but no registered entity still come back null from `nt.a`. The egg is still consumed in that case, exactly as before. Fixing that is a separate behaviour change that this task does not ask for. `spawnCreature` is untouched.

A test should pin down several things. `mobName` returns "MyThunderHooves" for 106, "MyCrabzilla" for 128 and null for 77 and for 118, which is the gap between 117 and 119. The four-argument constructor throws for 77 and accepts 106. The one-argument constructor reports 106 from `getMobId`. `CreateMob` with an unknown id still returns null without touching the world.

@@ -18,17 +18,41 @@
 public class EggChuddyMoron extends yc {
 
     /**
-     * In CreateMob's switch, 106 gives "MyThunderHooves". An id outside the switch would make
-     * every use spawn nothing yet still consume an item.
-     */
-    private int my_id = 106;
+     * The mob id used by the one-argument constructor. mobName turns 106 into "MyThunderHooves".
+     */
+    private static final int DEFAULT_MOB_ID = 106;
+
+    /**
+     * The id passed to CreateMob on every use. An id that mobName cannot name would make every
+     * use spawn nothing yet still consume an item, so the constructors reject such ids.
+     */
+    private final int my_id;
 
     public EggChuddyMoron(int i) {
+        this(i, DEFAULT_MOB_ID, "eggChubbyMoron", "eggchubbymoron");
+    }
+
+    /**
+     * Builds an egg for any mob id that mobName knows. unlocalizedName goes to b as it is, and
+     * textureName is put after the mod's lower-case id and a colon before it goes to d.
+     */
+    public EggChuddyMoron(int i, int mobId, String unlocalizedName, String textureName) {
         super(i);
+        if (mobName(mobId) == null) {
+            throw new IllegalArgumentException("No mob is known for egg id " + mobId);
+        }
+        this.my_id = mobId;
         this.d(64);
         this.a(ww.f);
-        this.b("eggChubbyMoron");
-        this.d("KingBowserMod".toLowerCase() + ":eggchubbymoron");
+        this.b(unlocalizedName);
+        this.d("KingBowserMod".toLowerCase() + ":" + textureName);
+    }
+
+    /**
+     * The mob id this egg passes to CreateMob.
+     */
+    public int getMobId() {
+        return my_id;
     }
 
     @Override
@@ -56,12 +80,28 @@
     }
 
     /**
-     * Ids that no case matches, such as 77, keep name null and entityID 0, so the guard skips
-     * spawnCreature and the method returns null.
+     * Ids that mobName cannot name, such as 77, leave name null and entityID 0, so the guard
+     * skips spawnCreature and the method returns null.
      */
     public static nn CreateMob(int id, abw world, double x, double y, double z) {
 
         int entityID = 0;
+        String name = mobName(id);
+
+        nn ent = null;
+
+        if (entityID != 0 || name != null) {
+            ent = spawnCreature(world, entityID, name, x, y, z);
+        }
+
+        return ent;
+    }
+
+    /**
+     * The entity name CreateMob spawns for id, or null when no case matches, such as 77.
+     */
+    public static String mobName(int id) {
+
         String name = null;
 
         switch (id) {
@@ -161,13 +201,7 @@
 
         }
 
-        nn ent = null;
-
-        if (entityID != 0 || name != null) {
-            ent = spawnCreature(world, entityID, name, x, y, z);
-        }
-
-        return ent;
+        return name;
     }
 
     /**
